The onCreate of the incoming-call screen has grown into one long block that mixes four separate jobs: picking and showing the background, showing the caller and looking up the contact, hiding the preview layout's leftover views, and wiring the accept and deny buttons. The background branch also builds the same File object twice. This makes the setup hard to read and easy to break when one step changes. Please restructure the setup so each step reads on its own and the file is no longer rebuilt. Behaviour, stored Hawk values, logged events and the order of steps must stay exactly as they are.

Today onCreate does everything inline inside one try block whose catch swallows any exception. After the window flags, the layout, the ButterKnife binding and the logger, it reads the Hawk key "url". It decides by file ending whether the path is a video or an image, and shows it. Then it handles the "phone_number" extra. Then it sets the looping listener, hides the toolbar, apply and progress views, starts the accept animation, and subscribes both buttons. Each of these is a separate concern. Reading the method means holding all of them in your head at once, and the long comments between them show how much explanation the inline form needs.

The background branch has a small duplication too. In the video case it calls new File(path) once for the exists check and again for Uri.fromFile. The image case builds its own imgFile. One File built once from the path serves both branches. I would also like the three endsWith checks under a name that says what they mean, so the branch reads as "if it is a video".

I want onCreate to read as a short list of steps in the same order as today. showBackground takes the path. showCaller takes the number. The prepared listener stays where it is. hidePreviewViews follows, then the animation, then bindButtons. Each helper keeps the comment that explains its own behaviour, so the reasoning moves with the code and does not sit in onCreate.

The order matters, because the outer try in onCreate stops at the first failing step. If the background step throws, nothing after it runs, and that includes the button wiring. The helpers are plain private methods called from inside that same try, so an exception from any of them still reaches the same ignored catch. Everything after it is still skipped. I keep the calls in the existing order so a failure in one step cuts off exactly the same later steps as now.

Inside showBackground I build one File from the path and then test whether the path is a video. For a null path the old code would throw a NullPointerException at path.endsWith. The new code throws it at new File(path) instead. Either way the exception lands in the outer catch and setup stops at the same point, so nothing observable changes. For a video ending, the VideoView is made visible and started only if the file exists. A missing video leaves the VideoView untouched. For anything else the VideoView is set to GONE first, and the image is set only if the file exists. I keep the VideoView hidden for a missing image as well, because that is what happens today.

Take "/sdcard/bg.mp4" stored under "url" with the file present. Today this makes the VideoView visible, sets its URI from the file and starts it. After the change it does the same, through a single File instance. Now take "/sdcard/bg.jpg" with the file absent. Today the VideoView becomes GONE and no image is set. After the change the result is identical: isVideo returns false, the VideoView is hidden, and the exists check fails.

showCaller keeps the exact sequence of the old inline block. It saves the number to Hawk under "phoneNumber", sets tvPhone, and then calls getContactInfo inside its own try that prints the stack trace. Because that inner catch stays, a failed contact lookup still leaves the rest of onCreate to run, so the buttons are still wired. The check for whether the extra exists stays in onCreate. Only the body moves, so an intent with no "phone_number" still skips the lookup and leaves Hawk untouched. For a number like "12345" that matches no contact, Hawk gets "12345" under "phoneNumber", tvPhone shows "12345", and getContactInfo falls back to the default avatar. That is the same as now.

hidePreviewViews is just the four visibility calls. The toolbar becomes INVISIBLE, and the progress bar, apply text and progress layout become GONE. I keep INVISIBLE for the toolbar rather than making all four GONE, even though that would look more uniform. The toolbar probably anchors other views in the shared preview layout, and GONE could shift them.

bindButtons subscribes the two clicks. Accept logs "IncomingScreen_ButtonAccept_Clicked" before finishAct. Deny calls finishAct first and then logs "IncomingScreen_ButtonDecline_Clicked". It is tempting to fold the two into one helper that takes the event name, since they differ only in that name. But the order of logging and finishing differs between them, and the task is to keep the order. So I keep two lambdas and only move them. I place bindButtons next to finishAct, since both are about closing the screen.

I considered splitting getContactInfo as well, pulling the photo step into its own method. It already reads as two clear halves, though, and its comment already says the photo step catches its own exceptions. Moving it would add churn without removing any duplication, so I leave it alone.

The animation lines stay inline in onCreate between hidePreviewViews and bindButtons. They are two lines and read fine there. The looping listener also stays inline, keeping its comment.

The class header comment says onCreate "does all the setup" and names what it reads and calls. After the restructuring that is still true in substance, but it should name the helpers so a reader can find each step. I reword it to list showBackground, showCaller (which calls getContactInfo), hidePreviewViews and bindButtons. The rest of the header, about the three ways the screen closes and the receiver's lifecycle, stays as it is.

Nothing outside the class can observe the restructuring. The new methods are private. The ButterKnife view binding only needs the annotated fields, which keep their names. onBackPressed is untouched, so a test calling activity.onBackPressed() still sees the screen stay open. A test should pin down three things. An image path with a missing file leaves the VideoView GONE. A missing video file leaves it in its layout default. And both Hawk "phoneNumber" and tvPhone are set even when the contact query throws. A further check that a click on deny finishes the activity guards the moved subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen above the lock screen, with a saved background video or
- * image, the caller's number and the matching contact's name and photo. onCreate does all the
- * setup: it reads the background path from Hawk key "url", takes the number from the
- * "phone_number" intent extra, and calls getContactInfo to fill in the name and avatar. The screen
+ * image, the caller's number and the matching contact's name and photo. onCreate runs the whole
+ * setup in order through small helpers: showBackground for the path under Hawk key "url",
+ * showCaller for the "phone_number" intent extra, which calls getContactInfo to fill in the name
+ * and avatar, then hidePreviewViews and bindButtons. The screen
  * closes in only three ways: the accept button, the deny button, or a "finish_activity" broadcast.
  * Back presses do nothing. The broadcast receiver is registered only between onResume and onPause,
  * so it is heard only while the screen is in the foreground.
@@ -97,61 +98,72 @@
             loggerMain = AppEventsLogger.newLogger(this);
             if (Hawk.contains("url")) {
                 String path = Hawk.get("url");
-                // Video files play in the VideoView, anything else is shown as an image
-                if (path.endsWith(".mp4") || path.endsWith(".3gp")
-                        || path.endsWith(".avi")) {
-                    // A missing video file leaves the VideoView unchanged and nothing plays.
-                    if (new File(path).exists()) {
-                        videoview.setVisibility(View.VISIBLE);
-                        videoview.setVideoURI(Uri.fromFile(new File(path)));
-                        videoview.start();
-                    }
-                } else {
-                    videoview.setVisibility(View.GONE);
-                    File imgFile = new File(path);
-                    if (imgFile.exists()) {
-                        imgBackground.setImageURI(Uri.fromFile(imgFile));
-                    }
-                }
-            }
-            // The contact lookup runs only when the launching intent carries a number. A failed
-            // lookup, e.g. without the contacts permission, leaves the name and photo unset but
-            // the rest of the screen, its buttons included, is still set up.
+                showBackground(path);
+            }
+            // The contact lookup runs only when the launching intent carries a number.
             if (getIntent().hasExtra("phone_number")) {
-                String phone = getIntent().getStringExtra("phone_number");
-                // The number is saved to Hawk under "phoneNumber" before the contact lookup, so it
-                // is saved even if the lookup throws.
-                Hawk.put("phoneNumber", phone);
-                tvPhone.setText(phone);
-                try {
-                    getContactInfo(phone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCaller(getIntent().getStringExtra("phone_number"));
             }
             // The listener sets looping each time the video is prepared, so the background repeats
             // for as long as the screen is open.
             videoview.setOnPreparedListener(player -> player.setLooping(true));
-            // These toolbar, apply and progress views belong to the shared preview layout and are
-            // hidden on this screen.
-            layoutToolbar.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tvApply.setVisibility(View.GONE);
-            layoutProgressbar.setVisibility(View.GONE);
+            hidePreviewViews();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_btn_accept);
             imgAccept.startAnimation(animation);
-            // Both buttons only close the activity. Accept logs its event before finishing and
-            // deny logs after.
-            RxView.clicks(imgAccept).subscribe(o -> {
-                loggerMain.logEvent("IncomingScreen_ButtonAccept_Clicked");
-                finishAct();
-            });
-            RxView.clicks(imgDeny).subscribe(o -> {
-                finishAct();
-                loggerMain.logEvent("IncomingScreen_ButtonDecline_Clicked");
-            });
+            bindButtons();
         }catch (Exception ignored){
         }
+    }
+
+    /**
+     * Video files play in the VideoView, anything else is shown as an image. A missing video file
+     * leaves the VideoView unchanged and nothing plays. For an image the VideoView is hidden even
+     * when the image file is missing.
+     */
+    private void showBackground(String path) {
+        File file = new File(path);
+        if (isVideo(path)) {
+            if (file.exists()) {
+                videoview.setVisibility(View.VISIBLE);
+                videoview.setVideoURI(Uri.fromFile(file));
+                videoview.start();
+            }
+        } else {
+            videoview.setVisibility(View.GONE);
+            if (file.exists()) {
+                imgBackground.setImageURI(Uri.fromFile(file));
+            }
+        }
+    }
+
+    private boolean isVideo(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".avi");
+    }
+
+    /**
+     * The number is saved to Hawk under "phoneNumber" before the contact lookup, so it is saved
+     * even if the lookup throws. A failed lookup, e.g. without the contacts permission, leaves the
+     * name and photo unset but the rest of the screen, its buttons included, is still set up.
+     */
+    private void showCaller(String phone) {
+        Hawk.put("phoneNumber", phone);
+        tvPhone.setText(phone);
+        try {
+            getContactInfo(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * These toolbar, apply and progress views belong to the shared preview layout and are hidden
+     * on this screen.
+     */
+    private void hidePreviewViews() {
+        layoutToolbar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvApply.setVisibility(View.GONE);
+        layoutProgressbar.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +220,21 @@
     }
 
     /**
+     * Both buttons only close the activity. Accept logs its event before finishing and deny logs
+     * after.
+     */
+    private void bindButtons() {
+        RxView.clicks(imgAccept).subscribe(o -> {
+            loggerMain.logEvent("IncomingScreen_ButtonAccept_Clicked");
+            finishAct();
+        });
+        RxView.clicks(imgDeny).subscribe(o -> {
+            finishAct();
+            loggerMain.logEvent("IncomingScreen_ButtonDecline_Clicked");
+        });
+    }
+
+    /**
      * This is shared by both buttons and the broadcast receiver.
      */
     private void finishAct() {
